The disk card on the home screen says the disk is mounting, but that message only changes when the screen next becomes visible. Someone who stays on the page keeps reading that the disk is mounting long after it is ready, or after it turns out to need formatting. While a mount is in progress and the card is on screen, it should keep itself up to date and move to the final state on its own. It must do no work when it is off screen, and must not keep checking forever if a mount never ends.

The card asks for the disk state exactly once per visible pass. onSupportVisible calls showFormatDiskTopMessage, which stores the result of CMDeviceUtils.checkDisk in diskStatus and draws from it. Nothing else here triggers another reading. For most states that is good enough, because an unformatted disk stays unformatted until somebody acts on it.

Mounting is different, because it is a state that is supposed to end by itself. When diskStatus equals R.string.in_the_mount, the card shows home_disk_tips1, and that text stays until the next onSupportVisible. The user who has most reason to watch the card, the one waiting for the disk, is the one who never sees it change without leaving the page and coming back.

So I want the card to repeat the reading while the last answer was mounting, and to stop as soon as the answer is anything else. I could instead repeat the reading in every state, which would also notice a disk being pulled out, but that means a timer running for as long as the home screen is open. The gap I can point to is the transient state, so the repetition is tied to that state only.

Another route is to have the fragment drive the timer. DeviceV3Fragment already calls onSupportVisible and setDeviceV3Fragment on this view, but it would then have to know which result means mounting, and that knowledge lives here. A view can also post delayed work to itself, so the card needs no handler of its own and the fragment's calls keep working as they are.

The drawing code has to be separated from the reading. I let showFormatDiskTopMessage take the status as a parameter, so that both the visible pass and a repeated check can hand it a value. It stores the status before it draws anything, which matters because setVisibility can call back into the view, and that callback looks at diskStatus to decide whether a further check is due.

One method, followMount, owns the timer. It always drops the pending check first and then posts a new one only if the window is visible, the card is shown, the disk is mounting and the limit is not used up. Because it starts by removing the callback, calling it twice in a row leaves a single pending check. That happens in practice: turning the card from GONE to VISIBLE may schedule through onVisibilityChanged, and onSupportVisible then schedules again.

Stopping off screen needs more than one hook. onWindowVisibilityChanged covers the activity going to the background, and onVisibilityChanged covers the card or one of its parents being hidden. onDetachedFromWindow cancels outright. I pass the window state in as an argument because the platform reports GONE to onWindowVisibilityChanged during detach while getWindowVisibility can still return the old value. The newer onVisibilityAggregated would fold two of these together, but it only exists from API 24, and I do not know that the app can assume that.

The first visible pass may arrive before the view is attached. getWindowVisibility returns GONE then, so followMount posts nothing. diskStatus already holds the mounting value, though, and the platform calls onWindowVisibilityChanged once the window shows, which starts the timer. The reverse order works too, because onSupportVisible calls followMount itself. Old platform versions may also call onVisibilityChanged from inside the View constructor, before the fields here are initialised. At that point diskStatus is 0 and the Runnable is null, which removeCallbacks accepts, so nothing is posted.

A mount that hangs must not keep the timer alive. I check every 3000 milliseconds and allow 100 repeated checks, which is about five minutes. After that the card keeps the mounting text, just as it does today, and the next onSupportVisible sets the counter back to zero. Returning to the window alone does not reset it, which keeps the meaning simple: one allowance per visible pass.

Take a disk that needs ten seconds to mount and then has nothing to report. Today the one reading returns R.string.in_the_mount, home_disk_tips1 is shown, and it is still there a minute later. With the repeated checks, the readings at about 3, 6 and 9 seconds return the same value and the one at about 12 seconds returns -1. The card then goes to GONE and followMount finds no mounting state, so the timer ends there.

Now take a disk whose mount ends in R.string.disk_is_no_format. Today the user sees home_disk_tips1 until the next visible pass. Under the new behaviour the first check that sees the new value goes through the same drawing code as a visible pass, so the unformatted branch picks its text, and a device admin gets the format link without leaving the page. When a repeated check returns the value already held, I skip drawing, so the text is not set again every three seconds for no reason.

Two assumptions deserve a look. checkDisk already runs synchronously from onSupportVisible, so it is probably a cheap read of state held in the app, but that should be confirmed before calling it on a timer. If that state is only refreshed when the fragment loads, repeated checks would see the old value and the card would behave as it does today until the limit. Also, if the fragment sits in a pager, a neighbouring page can count as shown, so checks might continue there, still within the limit.

A test should pin down the sequence rather than the delay. With checkDisk giving mounting, mounting and then -1, the card should be visible after the first two readings and gone after the third, with no callback pending. Starting from an unformatted disk, nothing should be scheduled at all. Hiding the window while mounting should cancel the pending check, showing it again should restore it, and a disk that always reports mounting should be read 100 more times after the visible pass and then left alone.

@@ -1,6 +1,8 @@
 /*
  * A home-screen card that reports the state of an attached disk, refreshed each time
- * onSupportVisible runs. It calls CMDeviceUtils.checkDisk and treats -1 as nothing to show. Other
+ * onSupportVisible runs. While the disk is mounting and the card is on screen, it also checks again
+ * at a fixed interval, up to a limit, so that the card follows the mount to its end. It calls
+ * CMDeviceUtils.checkDisk and treats -1 as nothing to show. Other
  * results select the message, and for an unformatted disk only a device admin gets a link. The
  * link opens the disk manager screen in DMBaseBottomActivity and needs the fragment set through
  * setDeviceV3Fragment.
@@ -31,6 +33,15 @@
 import org.xutils.x;
 
 public class ViewHomeDiskLayout extends FrameLayout {
+    /**
+     * Milliseconds between two checks while the disk is mounting.
+     */
+    private static final long MOUNT_RECHECK_INTERVAL = 3000;
+    /**
+     * Checks allowed after one onSupportVisible, about five minutes, so a stuck mount is let go.
+     */
+    private static final int MAX_MOUNT_RECHECKS = 100;
+
     @ViewInject(R.id.item_icon)
     ImageView item_icon;
     @ViewInject(R.id.home_view_arrow_right)
@@ -42,6 +53,16 @@
      * Last checkDisk result. It is -1 when hidden; otherwise it is a string resource id.
      */
     int diskStatus = -1;
+    /**
+     * Repeated checks made since the last onSupportVisible.
+     */
+    private int mountRechecks = 0;
+    private final Runnable mountRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckMount();
+        }
+    };
 
     public ViewHomeDiskLayout(@NonNull Context context) {
         super(context);
@@ -78,6 +99,24 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followMount(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followMount(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        followMount(false);
+        super.onDetachedFromWindow();
+    }
+
     @Event({R.id.home_view_arrow_right})
     private void onClick(View view) {
         if (ViewClickUtil.isFastDoubleClick(view.getId())) return;
@@ -89,15 +128,18 @@
     }
 
     public void onSupportVisible() {
-        showFormatDiskTopMessage();
+        mountRechecks = 0;
+        showFormatDiskTopMessage(CMDeviceUtils.checkDisk());
+        followMount(getWindowVisibility() == VISIBLE);
     }
 
     /**
      * The link is reset to GONE first, so a link shown on an earlier pass does not stay after the
      * disk state changes.
      */
-    private void showFormatDiskTopMessage() {
-        diskStatus = CMDeviceUtils.checkDisk();
+    private void showFormatDiskTopMessage(int status) {
+        // Stored before drawing: setVisibility may call back into followMount, which reads it.
+        diskStatus = status;
         if (diskStatus != -1) {
             home_view_arrow_right.setVisibility(GONE);
             if (diskStatus == R.string.disk_is_no_format) {
@@ -107,7 +149,7 @@
                 } else {
                     item_name.setText(R.string.home_disk_tips2);
                 }
-            } else if (diskStatus == R.string.in_the_mount) {
+            } else if (isMounting()) {
                 item_name.setText(R.string.home_disk_tips1);
             } else {
                 // setText(int) treats diskStatus as a string resource id, so checkDisk must return
@@ -120,4 +162,28 @@
         }
     }
 
+    private boolean isMounting() {
+        return diskStatus == R.string.in_the_mount;
+    }
+
+    /**
+     * Schedules the next check if the disk is mounting and the card is on screen. Any pending check
+     * is dropped first, so at most one is waiting.
+     */
+    private void followMount(boolean windowVisible) {
+        removeCallbacks(mountRecheck);
+        if (windowVisible && isShown() && isMounting() && mountRechecks < MAX_MOUNT_RECHECKS)
+            postDelayed(mountRecheck, MOUNT_RECHECK_INTERVAL);
+    }
+
+    /**
+     * Redraws only when the state has changed, then decides whether another check is due.
+     */
+    private void recheckMount() {
+        mountRechecks++;
+        int status = CMDeviceUtils.checkDisk();
+        if (status != diskStatus) showFormatDiskTopMessage(status);
+        followMount(getWindowVisibility() == VISIBLE);
+    }
+
 }
